In `fetchFilters`, the concurrency is harder to follow than the work requires. The response is wrapped in a coroutine that is awaited straight away, and the size filter flag is read twice under two names. Simplify the function so that its one real overlap, the flag lookup running alongside the request, is obvious. Results, failure behaviour and the signature must stay as they are.

`fetchFilters` starts two `async` blocks inside `withContext(dispatchers.io)`: one resolves `EnableSizeFilter`, the other builds `queryStep` and `responseStep` and awaits the resulting `Single`. Nothing happens between the end of the second block and `filterResponse.await()`, so the scope body only sits waiting for it. Two coroutines are enough for this overlap, the body and the flag lookup, yet the code uses three. The flag is also awaited into `enabled` for `converter.applyResponse` and again into `sizeFilterEnabled` for `observeMyFilters`, with a comment needed to explain that the second await is harmless.

I run the request chain directly in the scope body and keep `async` only for the flag. The lookup has to stay in its own coroutine and be started first, because resolving it inline would make it sequential with the request. I could instead keep both blocks and use `awaitAll`, but the two results have different types, so that would bring casts in. Moving the chain into a helper would only relocate the unneeded `async`. The flag is then awaited once into `sizeFilterEnabled`, the name that the `observeMyFilters` call already uses, and both consumers read that value.

Failure handling deserves the most care. If the request throws, the exception now leaves the `withContext` body directly, which cancels the flag coroutine and reaches the caller. If the lookup throws while the `Single` is pending, the failed child cancels the scope, the pending `await` is cancelled, and `withContext` rethrows the lookup's exception. That is the same contract as today, but the comment speaking of both `async` blocks becomes false, so I reword it to describe one child and the chain below it. `this@FilterRepository` has to keep its label, since the steps are still built inside the `withContext` lambda, where a bare `this` is the coroutine scope.

Take a request that emits a response R while the flag resolves to true. Today `enabled` and `sizeFilterEnabled` are both true, `applyResponse` receives R and true, and `observeMyFilters` receives the model and true. Afterwards the single `sizeFilterEnabled` is true and both calls get the same arguments in the same order. If the request fails with an `IOException`, neither call is reached in either form. Callers pass a query and a model, some with further arguments, and the parameters and returned value do not change for them.

One scheduling detail does shift: on a single-threaded dispatcher the request chain now starts before the flag lookup, whereas today the flag block is queued first. Neither appears to depend on the other, so only a test asserting start order would probably notice. Tests should pin down that a slow flag lookup and a slow request overlap, that a failure on either side surfaces from `fetchFilters`, and that `applyResponse` and `observeMyFilters` receive the same flag, in that order, for both true and false.

@@ -49,33 +49,28 @@
         categories: Set<FilterUiModelToQueryMapConverter.Filter> = emptySet(),
         forceRefresh: Boolean = false
     ) = withContext(dispatchers.io) {
-        // Both async blocks are children of the withContext scope, so the flag lookup overlaps the
-        // request chain; a failure in either cancels the other and is rethrown from fetchFilters.
+        // The flag lookup is a child of the withContext scope, so it overlaps the request chain
+        // below; a failure in either cancels the other and is rethrown from fetchFilters.
         val enableSizeFilter = async {
             abTestController.resolveValue<Boolean>(EnableSizeFilter)
         }
-        val filterResponse = async {
-            // Chains the two request steps on the filter model.
-            val queryStep = RxFunction<PdpUiModel, HashMap<String, String>>(
-                9,
-                FilterQueryStep(this@FilterRepository, filterUiModel, useCache, categories)
-            )
-            val responseStep = RxFunction<HashMap<String, String>, Single<FilterResponse>>(
-                10,
-                FilterResponseStep(query, useCache, categories, this@FilterRepository, filterUiModel)
-            )
-            // await suspends until the Single emits, and an error from either step surfaces here
-            // as a thrown exception.
+        // Chains the two request steps on the filter model.
+        val queryStep = RxFunction<PdpUiModel, HashMap<String, String>>(
+            9,
+            FilterQueryStep(this@FilterRepository, filterUiModel, useCache, categories)
+        )
+        val responseStep = RxFunction<HashMap<String, String>, Single<FilterResponse>>(
+            10,
+            FilterResponseStep(query, useCache, categories, this@FilterRepository, filterUiModel)
+        )
+        // await suspends until the Single emits, and an error from either step surfaces here
+        // as a thrown exception.
+        val response: FilterResponse =
             Single.just(filterUiModel).map(queryStep).flatMap(responseStep).await()
-        }
-        val response: FilterResponse = filterResponse.await()
-        val enabled = enableSizeFilter.await()
+        val sizeFilterEnabled = enableSizeFilter.await()
         // Runs before observeMyFilters, which is handed the same filterUiModel instance
         // afterwards.
-        converter.applyResponse(response, filterUiModel, forceRefresh, enabled)
-        // Awaiting the already completed Deferred again returns the same Boolean without a second
-        // lookup.
-        val sizeFilterEnabled = enableSizeFilter.await()
+        converter.applyResponse(response, filterUiModel, forceRefresh, sizeFilterEnabled)
         return@withContext filterStorage.observeMyFilters(filterUiModel, sizeFilterEnabled)
             .await()
     }
